The password recovery tests leave several outcomes unchecked. The form test asserts that 5 and 13 character passwords are refused, but nothing shows that 6 and 12 characters are accepted. A wrong code is only tried as a short "0000", never as a six-digit code close to the real one. After that refusal, a comment claims the seeded password stays, yet nothing logs in to prove it. The tests should cover accepted passwords at both length bounds and a wrong six-digit code followed by a successful retry. They should also confirm through a real login which password works after each reset or refusal.

The first test registers a fresh user and sends a code. It checks the 90s countdown, submits the code with a new password, and then drives a LoginActivity by hand: it types the old password, waits for "密码错误", retypes the new one and waits for the login to finish. To make that last login the one that fills getLoginModel, it clears the login model at the very top of the test, before the find-password screen even opens. That clearing is far from the login it serves, and the whole login sequence is written inline, so no other test can reuse it.

The second test works through the screen's checks and two server refusals. The length cases are "12345" and "1234567890123", both refused with "请输入6-12位密码". The accepting side of that rule is never exercised. A screen that compared with the wrong operator, or a server with a narrower limit, would still pass. The only password the suite ever accepts is "new pass&1", which is ten characters and sits inside the range rather than on its edges.

The second test ends with a comment that says "Codes have six digits, so this one is wrong: the seeded password stays." The test submits "0000" with "999999", waits for "验证码错误", and checks that the submit button is enabled and the activity is not finishing. Nothing confirms that the seeded password survives the refusal, or that "999999" was not stored. The six-digit claim is not asserted either. The wrong code is also one the server could reject on length alone, so a server that only checked the length of the code would pass the test.

First I extract two helpers on the login screen. assertLogsIn clears the login model, starts a LoginActivity, types the phone and password, clicks login, waits for it to finish and checks that getLoginModel().getMobile() equals the phone. assertLoginRefused does the same from starting the screen up to the click, without clearing the login model, then waits for "密码错误" and asserts that the login screen is not finishing. Clearing the model inside assertLogsIn puts the clearing right before the login it serves. So the first test no longer clears it at its start, and the comment about that goes with it. The first test then ends with a refused login for PASSWORD and a successful one for "new pass&1". It checks the same two outcomes as before, with one fresh login screen for each attempt.

I considered keeping one LoginActivity for both attempts, as the present code does. But each helper should stand alone and be usable after any reset, so each one starts its own screen. The retry on a single screen is already covered from the find-password side, where the submit button stays enabled after a refusal.

For the six-digit claim, the first test now reads the sent code into a local and asserts that its length is 6 before typing it. That pins down the comment's premise. It also protects the new wrong-code test, which builds its wrong code from the real one and depends on the two having the same length.

The bounds test loops over two passwords: "six6ix", which has six characters, and "twelve12char", which has twelve. It registers a fresh user for each one. The countdown keeps the send button disabled for 90 seconds after a code goes out, and the server may also limit codes per phone, so one phone per bound avoids both problems. Each pass resets the password through a resetPassword helper. That helper starts the find-password screen, sends a code, waits for "验证码发送成功", submits lastSmsCode with the password, waits for the screen to finish and checks "找回密码成功". The pass then checks that PASSWORD is refused and the new password logs in. I picked the letters so neither password can equal the PASSWORD constant, whatever its value. A digits-only choice like "123456" might match it, and then the refusal check would fail for the wrong reason.

The wrong-code test registers a user and requests a code. It then submits a code with only its last digit changed: wrongCode turns 9 into 0 and raises every other digit by one. If the server sent "482917", the submitted code is "482918". If it sent "104539", the submitted code is "104530". The code has the right length but the wrong value, so the test should see "验证码错误". The submit button should stay enabled and the screen should stay open. Then the real code is typed into the same screen with "right1code". The screen must finish with "找回密码成功", PASSWORD must be refused, and "right1code" must log in. This probably depends on the server keeping a code valid after one wrong attempt. The existing comment says a refusal leaves the screen open for another try, so that is the behaviour I pin here.

The second test now ends with assertLoginRefused for USER and "999999", then assertLogsIn for USER and PASSWORD. That turns the comment's promise into an assertion. The comment itself now says that the logins below check it. USER is already typed into the phone field in this test, so it is probably the seeded account's phone and should match getMobile after the login.

There are edge cases in how these pieces fit together. Every test now opens a login screen while a find-password activity may still be open. With Robolectric's start this is probably harmless, because each screen is driven by its own calls. The form loops in the second test run before any login, so their toast assertions are not disturbed. The login toasts come from the server and are awaited, like the find-password ones.

Take the form test's wrong code under the present lines: "0000" with "999999" gives "验证码错误" and the test ends, so nobody learns whether "999999" took effect. Under the new lines the same input gives the same toast. Then a login with "999999" must give "密码错误", and a login with PASSWORD must finish and set getLoginModel to USER.

The class comment gains one sentence saying that logins after a reset go through the login screen, so each test shows which password the server takes. No check is dropped or loosened. The first test still asserts the toast, the countdown text, the disabled button, the refused old password and the accepted new one. The other tests only add to what the suite already asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests of password recovery, where FindPasswordActivity sends a code to a phone and
  * then submits that code with a new password. Checks made on the screen show their toast during
  * click, which idles the main looper, so those toasts are asserted at once. Answers from the
- * server arrive later and are awaited with awaitToast.
+ * server arrive later and are awaited with awaitToast. Logins after a reset or a refusal go
+ * through the login screen, so each test shows which password the server takes.
  */
 package com.telriro.luoxima.activity.login;
 
@@ -29,8 +30,6 @@
     @Test
     public void resetsThePasswordAndLogsInWithTheNewOne() {
         String phone = RegisterActivityTest.registerNewUser(server);
-        // Clears the login so that the login at the end is the one that sets getLoginModel.
-        App.getInstance().setLoginModel(null);
 
         FindPasswordActivity activity = start(FindPasswordActivity.class, null);
         type(activity, R.id.et_phone, phone);
@@ -40,23 +39,32 @@
         // After a code is sent, the button counts down from 90s and stays disabled.
         assertEquals("90s", send.getText().toString());
         assertFalse(send.isEnabled());
-        // lastSmsCode reads the code the server sent to this phone.
-        type(activity, R.id.et_auth_code, server.lastSmsCode(phone));
+        // lastSmsCode reads the code the server sent to this phone; codes have six digits.
+        String code = server.lastSmsCode(phone);
+        assertEquals(6, code.length());
+        type(activity, R.id.et_auth_code, code);
         type(activity, R.id.et_password, "new pass&1");
         click(activity, R.id.bt_submit);
         awaitFinishing(activity);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_username, phone);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.bt_login);
-        // The old password is now refused.
-        awaitToast("密码错误");
-        type(login, R.id.et_password, "new pass&1");
-        click(login, R.id.bt_login);
-        awaitFinishing(login);
-        assertEquals(phone, App.getInstance().getLoginModel().getMobile());
+        // The old password is now refused, and only the new one logs in.
+        assertLoginRefused(phone, PASSWORD);
+        assertLogsIn(phone, "new pass&1");
+    }
+
+    /**
+     * Six and twelve characters are the bounds of the 6-12 rule, and both are taken. Each bound
+     * gets its own user, since a sent code keeps the send button counting down.
+     */
+    @Test
+    public void acceptsNewPasswordsAtTheLengthBounds() {
+        for (String password : new String[] {"six6ix", "twelve12char"}) {
+            String phone = RegisterActivityTest.registerNewUser(server);
+            resetPassword(phone, password);
+            assertLoginRefused(phone, PASSWORD);
+            assertLogsIn(phone, password);
+        }
     }
 
     /** Phone and form checks, then the server's refusals (unknown phone, wrong code). */
@@ -96,7 +104,8 @@
             click(activity, R.id.bt_submit);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // Codes have six digits, so this one is wrong: the seeded password stays.
+        // Codes have six digits, so this one is wrong: the seeded password stays, which the
+        // logins below check.
         type(activity, R.id.et_auth_code, "0000");
         type(activity, R.id.et_password, "999999");
         click(activity, R.id.bt_submit);
@@ -104,5 +113,74 @@
         // A refusal leaves the submit button enabled and the screen open for another try.
         assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
         assertFalse(activity.isFinishing());
+        assertLoginRefused(USER, "999999");
+        assertLogsIn(USER, PASSWORD);
+    }
+
+    /**
+     * A six-digit code that differs from the sent one only in its last digit is refused, and
+     * the right code still resets the password on the same screen afterwards.
+     */
+    @Test
+    public void refusesAWrongSixDigitCodeAndTakesTheRightOneAfter() {
+        String phone = RegisterActivityTest.registerNewUser(server);
+        FindPasswordActivity activity = start(FindPasswordActivity.class, null);
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.bt_send_auth_code);
+        awaitToast("验证码发送成功");
+        String code = server.lastSmsCode(phone);
+        type(activity, R.id.et_auth_code, wrongCode(code));
+        type(activity, R.id.et_password, "right1code");
+        click(activity, R.id.bt_submit);
+        awaitToast("验证码错误");
+        assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.et_auth_code, code);
+        click(activity, R.id.bt_submit);
+        awaitFinishing(activity);
+        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(phone, PASSWORD);
+        assertLogsIn(phone, "right1code");
+    }
+
+    /** Sends a code to phone and submits it with password, which must be taken. */
+    private void resetPassword(String phone, String password) {
+        FindPasswordActivity activity = start(FindPasswordActivity.class, null);
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.bt_send_auth_code);
+        awaitToast("验证码发送成功");
+        type(activity, R.id.et_auth_code, server.lastSmsCode(phone));
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.bt_submit);
+        awaitFinishing(activity);
+        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in on a fresh login screen; clears the login first so this one sets getLoginModel. */
+    private void assertLogsIn(String phone, String password) {
+        App.getInstance().setLoginModel(null);
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        awaitFinishing(login);
+        assertEquals(phone, App.getInstance().getLoginModel().getMobile());
+    }
+
+    /** Logs in with a password the server must refuse; the login screen stays open. */
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** The same code with its last digit changed, so it has the right length but is wrong. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 }
